During a timed exam, the remaining time only counts down as small text, with nothing to signal that it is almost gone. A student absorbed in a question can be surprised by the auto-submit dialog. Remind the student once, with the time left, shortly before the end, and make the clock stand out from then on. Very short exams should not trigger the reminder near their start.

On each tick, the exam countdown computes `useTime`, formats the remaining milliseconds and writes the result into `tv_time`. The clock looks the same with an hour left as with ten seconds left. The first thing that interrupts the student is the auto-submit dialog, which `firstSubmit` limits to one appearance, and by then it is too late to answer anything. `onTick` already receives the remaining time, so the reminder can hang on that value, and no second timer is needed.

A separate timer would have to be paused and restarted together with `examTimer`, and the two could drift apart. A check inside the tick follows the exam clock by construction. I also prefer a toast to a dialog, because a dialog would cover the question and cost the student time just when time is short. The toast disappears, so I also turn `tv_time` red, and it stays red for the rest of the countdown. The remaining and total milliseconds go into a small private function, which keeps the listener readable.

A fixed five-minute limit suits a long exam but is silly for a five-minute one, where it would fire on the first tick. I therefore use the smaller of five minutes and one fifth of the full `answer_time`. The two are equal at 25 minutes, so only shorter exams get a shorter limit. The limit is based on the full time and not on what is left when an exam is resumed, so a resumed exam keeps the same limit. The check is "at or below the limit" and not "equal to it", because ticks need not land on an exact value and a resumed exam may start below the limit. A flag beside `firstSubmit` stops later ticks from repeating the toast.

Take an `answer_time` of 3600 seconds. With 301000 ms left, the clock shows 00:05:01 both now and afterwards, and nothing else happens. With 299000 ms left, the present code only shows 00:04:59; the new code also turns the clock red and shows a toast saying 4分59秒 remain. For an exam of 600 seconds the limit is 120000 ms, so the reminder waits for the last two minutes. A 3600-second exam resumed with 90 seconds left gets its reminder on the first tick, reading 1分30秒. The message uses the actual remaining time, so it is right in that case too.

`useTime` and the clock text are computed as before. A test should pin down that there is no reminder just above the limit, exactly one across several ticks below it, the shorter limit for a 600-second exam, and an immediate reminder for a late resume. It is still worth checking on a device that red reads well against the bar that holds the clock.

@@ -138,6 +138,10 @@
     private var examTimer: CountDownTimerSupport? = null
     private var firstSubmit = 0 //第一次自动交卷，防止弹两次框
     /**
+     * Set once the low-time reminder has been shown, so that later ticks do not repeat it.
+     */
+    private var isTimeWarned = false
+    /**
      * Also 101 for recite mode and 5 for post-exam review; it is sent as the second field of every
      * ShowAnswerBean.
      */
@@ -218,6 +222,7 @@
                         useTime = ((questionBean!!.exam_time.answer_time *1000 - millisUntilFinished) / 1000).toInt()
                         val time = format.format(millisUntilFinished)
                         findViewById<TextView>(R.id.tv_time).text = time
+                        warnLowTime(millisUntilFinished, questionBean!!.exam_time.answer_time.toLong() * 1000)
                     }
 
                     // firstSubmit makes the auto-submit dialog appear only once; confirming it
@@ -506,6 +511,25 @@
     }
 
     /**
+     * Reminds the user once that a timed exam is nearly over and turns the clock red for the rest
+     * of the countdown. Both arguments are in milliseconds; total is the full exam time, so a
+     * resumed exam keeps the same limit.
+     */
+    private fun warnLowTime(remaining: Long, total: Long) {
+        // The limit is five minutes, or a fifth of the exam when that is shorter, e.g. 3600 s
+        // gives 300 s and 600 s gives 120 s.
+        val limitMillis = minOf(300000L, total / 5)
+        if (isTimeWarned || remaining > limitMillis) {
+            return
+        }
+        isTimeWarned = true
+        findViewById<TextView>(R.id.tv_time).setTextColor(Color.RED)
+        // A resumed exam may already be below the limit, so the text shows the actual time left.
+        val seconds = remaining / 1000
+        ToastUtil.showShortToast(context, "考试时间仅剩" + seconds / 60 + "分" + seconds % 60 + "秒")
+    }
+
+    /**
      * Ten-second countdown with one-second ticks; integer division drops part seconds from the
      * label, e.g. 4600 ms shows 4s.
      */
